Hotel list pages are not independent of each other. Building a second hotel list replaces the context that the first list's pages still need, so any row an earlier page creates afterwards is inflated with the wrong screen's context. The page size is also written out twice, once for grouping and once for numbering taps, and the two must agree by hand.

Each page should carry everything it needs and keep working however many lists are built later. Existing callers, the static getters, the row contents and the hotel numbers sent on a tap must stay as they are.

The trouble starts with the class-wide fields. The page under construction, its list view, its adapter, the context and the result list all sit in static slots, and the static getView writes to them while it loops. Most of these only act as local variables that happen to live too long. The context is different, because it is read again long after getView has returned.

MyAdapter inflates a new row with `View.inflate(mContext, R.layout.layout_hotel_list_item, null)` whenever it is given no recycled view. A ListView asks for rows when it is laid out, not when the adapter is set, so that read happens later. By then `mContext` holds whatever the most recent getView call stored, which need not be the context the page was built with.

Take a concrete case. A first call passes context A and three hotels, giving two pages, and the second page is not laid out yet. A second call then passes context B. When the first list's second page finally appears, its row is inflated with B under the present lines, although its surrounding `viewpager_item` layout was inflated with A. With the context held by the adapter, the row is inflated with A, whatever happened in between.

How much this shows depends on the two contexts. If both belong to the same screen, nothing differs. If they belong to different screens, the row can take on the wrong theme or resources, and an old page can cling to a screen it has nothing to do with. HotelCardView passes its own `getContext()` and keeps the returned pages in a list, so pages outliving the call that made them is the normal situation, not an odd one.

Taps are already correct across calls, since the listener captures the loop index and the handler rather than reading statics. Their weakness is smaller: the number is worked out as `finalI * 2 + position + 1`, while the grouping is asked for with a separate literal 2 in `split(poiListData, 2)`. A comment warns that the two must match, which is exactly what a shared constant can guarantee. I want `PAGE_SIZE` to serve both places.

The natural shape is for a HotelListView to be a page in fact and not just an empty container that a static loop fills. One private constructor takes the context, the page index, the hotels of that page and the handler, and does the inflating, the adapter and the listener itself. The index, handler and adapter become final instance fields, so nothing a later call does can reach them. The static getView is then left with grouping the hotels, creating the pages and collecting them.

The three existing constructors only chain to each other, pass a null attribute set and zero style, and are private, so code outside the class cannot be calling them. Replacing them with one that calls `super(context)` is safe, and it makes a half-built page impossible. The AttributeSet import and the lint suppression go with them, as nothing else needs either.

For the adapter I considered taking the context from the parent ViewGroup at row time, which would leave its constructor alone. But the adapters are also handed out through `getAdapter`, and the recorded parent starts out as null, so code that passes that recorded value back before any row is drawn would begin to fail where it works today. Giving the adapter its context at construction has no such gap. MyAdapter is package-private and probably only constructed here, though a quick search of the package for other constructions is worth doing.

Some static state has to remain. `mMyAdapterList` still describes the latest call, because `getAdapter` answers for the latest list by design, and the recorded row arguments still describe the latest row drawn on any page. I don't want to change what those getters mean. The comment at the top of the class says that all state is static, so it has to be rewritten to say which parts still are.

This is not a full cure for retaining a finished screen. The latest adapters stay reachable through the static list, and each of them now holds its context, so the most recent screen is held much as `mContext` holds it today. What improves is correctness: the context a page uses is always the one it was given. Releasing the latest list would need a lifecycle hook, and that is a separate question.

The arithmetic must not shift. With five hotels in pages of two, a tap on row 1 of page 1 gives 1*2 + 1 + 1 = 4 under the present lines, and the lone hotel on page 2 gives 2*2 + 0 + 1 = 5. With `mPageIndex * PAGE_SIZE + position + 1` and a size of 2, both come out the same. The log text stays, and the message still carries the number in `arg1` through `obtainMessage` and `sendToTarget`.

I keep the check for a null group in the loop, so such a group is still skipped and contributes neither a page nor an adapter. The adapter's own null check can go, because plainly assigning a null list leaves the field null just as skipping the assignment does. A null hotel list is handled no differently either, since the size of the grouping is still read straight after it is made.

Keeping the result in a local `List<HotelListView>` also replaces a raw list that is created as `ArrayList<View>` and returned as a list of pages. The signature already promises HotelListView elements, so callers get the same type and the same order, now checked by the compiler. The class also stops holding a second reference to the list it has just handed over.

A test needs an Android environment, probably an instrumented one. The main case builds one list with context A, then another with context B, asks an adapter from the first list for a row with no recycled view, and checks that the row's context is A and not B. That adapter has to be fetched before the second call, since `getAdapter` only knows the latest list. A second case taps rows on several pages of a five-hotel list and checks that the handler receives 1 to 5 in `arg1`, and that taps on the first list still reach its own handler after the second list exists.

@@ -1,9 +1,10 @@
 /*
  * Splits a hotel list into pages of two and builds one HotelListView per page, each holding a
- * ListView whose adapter draws the hotel rows. All state is static, so each getView call replaces
- * the adapters and context left by the one before. Row taps become a 1-based overall hotel number
- * that is sent as arg1 to the handler the caller passes in. The adapters record their latest
- * getView arguments in static fields, which the static getters expose.
+ * ListView whose adapter draws the hotel rows. A page keeps its own index, handler and adapter, and
+ * the adapter keeps the page's context, so pages go on working after a later getView call. Row taps
+ * become a 1-based overall hotel number that is sent as arg1 to the handler the caller passes in.
+ * Only two things are static: the adapters of the latest getView call, and the arguments of the
+ * latest row drawn on any page. The static getters expose them.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -13,11 +14,9 @@
 import ai.galrania.aiCloudService.GalraNia.imain.bean.Hotel;
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.widget.StarRatedImage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,18 +32,10 @@
 public class HotelListView extends LinearLayout {
     private static final String TAG = "HotelListView";
     /**
-     * Static slots for the page, list view and adapter currently being built; the loop in getView
-     * overwrites them on every pass.
-     */
-    private static HotelListView view;
-    private static ListView listview;
-    private static MyAdapter myAdapter;
-
-    /**
-     * Context from the latest getView call, which MyAdapter also uses to inflate rows.
-     */
-    private static Context mContext;
-    private static List list;
+     * Hotels per page. The grouping of the list and the numbering of taps both go by it.
+     */
+    private static final int PAGE_SIZE = 2;
+
     /**
      * Adapters in page order, so getAdapter(n) returns the adapter of page n; it is rebuilt on
      * each getView call.
@@ -58,65 +49,85 @@
     private static View mParamView = null;
     private static ViewGroup mParamViewGroup = null;
 
-    @SuppressLint("NewApi")
-    private HotelListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private HotelListView(Context context, AttributeSet attrs) {
-
-        this(context, attrs, 0);
-    }
-
-    private HotelListView(Context context) {
-
-        this(context, null);
-    }
-
-    /**
-     * 把原来的数据分成2个一组
+    /**
+     * Zero-based position of this page among the pages of its own getView call.
+     */
+    private final int mPageIndex;
+    /**
+     * Receives the overall number of the hotel tapped on this page.
+     */
+    private final Handler mHandler;
+    /**
+     * Draws the rows of this page only.
+     */
+    private final MyAdapter mAdapter;
+
+    /**
+     * Builds a finished page: the list view is inflated, filled with pageData and attached, and
+     * its row taps are wired to the handler. pageData must be the group at pageIndex, because the
+     * overall number of a tapped hotel is worked out from that index.
+     */
+    private HotelListView(Context context, int pageIndex, List<Hotel> pageData, Handler handler) {
+        super(context);
+        mPageIndex = pageIndex;
+        mHandler = handler;
+        mAdapter = new MyAdapter(context, pageData);
+
+        View contentView = View.inflate(context, R.layout.viewpager_item, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.list_view_music_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sendHotelNumber(position);
+            }
+        });
+        addView(contentView);
+    }
+
+    /**
+     * Turns a row of this page into a 1-based overall number. For example, page 1, row 1 gives
+     * 1*2 + 1 + 1 = 4.
+     */
+    private int toHotelNumber(int position) {
+        return mPageIndex * PAGE_SIZE + position + 1;
+    }
+
+    /**
+     * Tells the handler which hotel was tapped, with the overall number in arg1.
+     */
+    private void sendHotelNumber(int position) {
+        int number = toHotelNumber(position);
+        LogUtil.d(TAG, "我点击了第===========" + number + "==酒店");
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = number;
+        msg.sendToTarget();
+    }
+
+    /**
+     * 把原来的数据按PAGE_SIZE分组，每组一页
+     * <p>
+     * Every returned page is complete on its own, and a later call does not affect it.
      */
 
     public static List<HotelListView> getView(Context context, List<Hotel> poiListData, Handler handler) {
-        // The adapter list and result list are replaced at the start, so only pages from this call
-        // are returned.
+        // The adapter list is replaced at the start, so getAdapter only reaches pages from this
+        // call. Earlier pages keep the adapters they were built with.
         mMyAdapterList = new ArrayList<MyAdapter>();
-        mContext = context;
-        list = new ArrayList<View>();
-        List<List<Hotel>> date = split(poiListData, 2);
+        List<HotelListView> pages = new ArrayList<HotelListView>();
+        List<List<Hotel>> date = split(poiListData, PAGE_SIZE);
         System.out.println("datasize" + date.size());
         for (int i = 0; i < date.size(); i++) {
 
-            view = new HotelListView(mContext);
-            View contentView = View.inflate(context, R.layout.viewpager_item, null);
-            listview = (ListView) contentView.findViewById(R.id.list_view_music_list);
             List<Hotel> pageData = date.get(i);
             if (pageData != null) {
-                myAdapter = new MyAdapter(date.get(i));
-                mMyAdapterList.add(myAdapter);
-                listview.setAdapter(myAdapter);
-                view.addView(contentView);
-                list.add(view);
-            }
-
-            // Copies the loop index so the listener can work out which page it belongs to.
-            final   int finalI = i;
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Turns a page and row into a 1-based overall number. For example, page 1, row
-                    // 1 gives 1*2 + 1 + 1 = 4. The 2 here must match the group size passed to
-                    // split.
-                    int i = finalI * 2 +  position + 1;
-                    LogUtil.d(TAG, "我点击了第===========" + i + "==酒店");
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    msg.sendToTarget();
-                }
-            });
-        }
-
-        return list;
+                HotelListView page = new HotelListView(context, i, pageData, handler);
+                mMyAdapterList.add(page.mAdapter);
+                pages.add(page);
+            }
+        }
+
+        return pages;
     }
 
     /**
@@ -181,11 +192,14 @@
          */
         List<Hotel> pageData;
 
-        public MyAdapter(List pageData) {
-            if (pageData != null) {
-                this.pageData = pageData;
-            }
-
+        /**
+         * Context of the page this adapter fills, used to inflate its rows.
+         */
+        private final Context context;
+
+        public MyAdapter(Context context, List<Hotel> pageData) {
+            this.context = context;
+            this.pageData = pageData;
         }
 
         @Override
@@ -218,7 +232,7 @@
             if (paramView != null) {
                 view = paramView;
             } else {
-                view = View.inflate(mContext, R.layout.layout_hotel_list_item, null);
+                view = View.inflate(context, R.layout.layout_hotel_list_item, null);
             }
 
             Hotel mHotel = pageData.get(paramInt);
